The firmware upload is scheduled in two places with nearly identical code: once after the camera answers, and again on each failed attempt. The copies have already drifted apart. Only the retry path skips scheduling while the screen is finishing, and only the first path logs the firmware path and whether the file exists. Scheduling an upload should live in one place, so both paths behave the same and later fixes apply to both.

Today the upload is started from two anonymous Runnable objects posted on mHandler. In ConnectedHandler.stop() a Runnable is posted with a 1000 ms delay. Before it calls NetWorkAPI.postFwUpgrade with Constant.FW_UPGRADE_ABSOLUTE_PATH and mPostFwUpgradeHandler, it logs the path and whether the file exists. In mPostFwUpgradeHandler.onFinish() a second Runnable makes the same call after 500 ms. It is wrapped in an isFinishing() check and does no logging. The two differ only in delay, guard and logging, and those last two differences look accidental rather than intended.

I want one private method on the activity that takes the delay and does the scheduling. It returns early when isFinishing() is true. Otherwise it posts a Runnable on mHandler that logs the path and file existence and then calls NetWorkAPI.postFwUpgrade with mPostFwUpgradeHandler. Posting on mHandler matters: onDestroy and the confirm dialog's positive button clear that handler, so pending uploads are still dropped there. The helper sits on the activity rather than inside ConnectedHandler because the response handler field also calls it. I considered folding the retry delay into the response handler itself, but the first upload is triggered from the connection check, so a shared method on the activity is the simpler home.

There are two small visible effects. First, every retry attempt now logs the firmware path and file existence, not just the first attempt. That seems useful when an upload keeps failing, and it is only debug output. Second, the first scheduling now passes through the isFinishing() guard. This should make no difference in practice, because stop() is probably only reached from the getInfo callback, which already returns early when the activity is finishing or destroyed. The guard keeps its current meaning for retries: it is checked when the retry is scheduled, not when the Runnable runs, exactly as onFinish does now. The comment in onFinish that explains the guard has to stay true, so it should point at the helper. The doc on stop() still holds as written, since the upload is still scheduled one second later on mHandler.

For example, take the camera answering on the first poll with mWifiConnection.mWifiResult non-null. Today stop() posts the logging Runnable for 1000 ms. Afterwards stop() calls the helper with 1000, and the same log lines and upload follow one second later. Now take a third upload attempt that fails, so mFWPostRetryCount is 3. Today onFinish sees the count is not above 10 and the activity is not finishing, and it posts a bare upload for 500 ms. Afterwards it calls the helper with 500, and 500 ms later the path and file existence are logged before the same upload. With the count at 11, both versions finish with the failure toast and schedule nothing.

A test should check three things. A failed attempt leads to another upload call through mPostFwUpgradeHandler after 500 ms. Nothing is scheduled once finish() has been called. After destroy, no pending upload runs.

@@ -224,20 +224,7 @@
             } else if (mWifiState == STATE_CONNECT_SUCCESSED) {
                 removeCallbacksAndMessages(null);
                 if (null != mWifiConnection.mWifiResult) {
-                    mHandler.postDelayed(new Runnable() {
-
-                                             @Override
-                                             public void run() {
-                                                 Logger.e(TAG, "Constant.FW_UPGRADE_ABSOLUTE_PATH =" + Constant.FW_UPGRADE_ABSOLUTE_PATH);
-                                                 File f = new File(Constant.FW_UPGRADE_ABSOLUTE_PATH);
-                                                 Logger.e(TAG, "file exist =" + f.exists());
-                                                 // Uses mPostFwUpgradeHandler, so the upload's start,
-                                                 // result and retry logic all run through that shared
-                                                 // handler.
-                                                 NetWorkAPI.postFwUpgrade(PushFwDialogActivity.this, Constant.FW_UPGRADE_ABSOLUTE_PATH, mPostFwUpgradeHandler);
-                                             }
-                                         }
-                            , 1000);
+                    scheduleFwUpload(1000);
                 }
             }
         }
@@ -293,6 +280,27 @@
     }
 
     /**
+     * Schedules one firmware upload on mHandler after the given delay, so onDestroy and the
+     * confirm dialog can drop it. Nothing is scheduled once the activity is finishing. The upload
+     * uses mPostFwUpgradeHandler, so the start, result and retry logic of every attempt run
+     * through that shared handler.
+     */
+    private void scheduleFwUpload(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, "Constant.FW_UPGRADE_ABSOLUTE_PATH =" + Constant.FW_UPGRADE_ABSOLUTE_PATH);
+                File f = new File(Constant.FW_UPGRADE_ABSOLUTE_PATH);
+                Logger.e(TAG, "file exist =" + f.exists());
+                NetWorkAPI.postFwUpgrade(PushFwDialogActivity.this, Constant.FW_UPGRADE_ABSOLUTE_PATH, mPostFwUpgradeHandler);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Set by onSuccess or cleared by onFailure for the current attempt; onFinish reads it to
      * decide between retrying and requesting the upgrade.
      */
@@ -325,15 +333,8 @@
                     CommonUtils.showToast(getApplicationContext(), R.string.firmware_upgrade_failed);
                 } else {
                     // A retry is not scheduled once the activity is finishing, for example after
-                    // the user confirmed leaving.
-                    if (!isFinishing()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetWorkAPI.postFwUpgrade(PushFwDialogActivity.this, Constant.FW_UPGRADE_ABSOLUTE_PATH, mPostFwUpgradeHandler);
-                            }
-                        }, 500);
-                    }
+                    // the user confirmed leaving; scheduleFwUpload checks this.
+                    scheduleFwUpload(500);
                 }
             } else {
                 Logger.e(TAG, " PostFwUpgrade --> success()");
